The test for a missing FROM also checks an unterminated quote inside the same method. If the missing-FROM case fails, the quote case never runs, so its result stays unknown. Both cases also share one timeout, and the test name describes only one of them. Each malformed query should pass or fail on its own, under its own name and its own time limit.

`missingFromIsAParseError` holds two unrelated try/catch blocks. The first parses "select names Random" and expects "Expected FROM but found Random". The second parses a where clause whose string constant never closes and expects "Expected closing quote but found moon". JUnit stops a test method at its first failed assertion. So if the first parse gives a different message, or returns a node and reaches `fail()`, the unterminated-quote check is skipped, and the report says only that the missing-FROM test failed. This is a real gap in coverage: a fault in the scanner's quote handling can hide behind an unrelated fault in FROM handling, and the test name gives no hint that quotes are checked at all.

The timeout has the same issue. The `@Test(timeout = 10000)` is there so that malformed input cannot loop forever, and the unterminated quote is the input most likely to do that, because the scanner probably keeps reading for a closing quote. At present both parses share one budget, and a hang is reported under the missing-FROM name. Moving the quote case into its own method, `unterminatedQuoteIsAParseError`, gives it its own timeout and its own pass or fail line. The missing-FROM method keeps exactly its current query, expected exception and expected message.

I also considered keeping one method and putting a message in each `fail()`. That helps when a parse wrongly succeeds, but it does not fix the first problem: a failed `assertEquals` on the first message still ends the method before the second parse runs. Separate methods give each case its own result. I will still give each `fail()` a short message naming the query that should have been rejected. The bare `fail()` currently gives an `AssertionError` with no text, which says nothing useful when the parser accepts malformed input. `fail(String)` comes from the same `org.junit.Assert` class that is already statically imported as `fail`, so no new import is needed.

The expected texts stay character for character. For "select names Random" the exception message is still "Expected FROM but found Random". For the where clause ending in "\"the moon" it is still "Expected closing quote but found moon", and the existing comment that the last word read is reported stays with that case. No check is dropped or loosened. The quote case now runs whatever the missing-FROM case does.

The javadoc about the timeout applies to both methods, so each method gets a comment. The new method's comment explains why it stands alone and why it is the case the timeout mainly guards against.

@@ -73,14 +73,22 @@
 	public void missingFromIsAParseError() throws Exception {
 		try {
 			parse("select names Random");
-			fail();
+			fail("A query without FROM must not parse");
 		} catch (IllegalArgumentException e) {
 			assertEquals("Expected FROM but found Random", e.getMessage());
 		}
+	}
+
+	/**
+	 * Kept apart from the missing FROM case so that a failure there cannot hide this one, and so
+	 * that a scanner stuck looking for a closing quote is caught by this test's own timeout.
+	 */
+	@Test(timeout = 10000)
+	public void unterminatedQuoteIsAParseError() throws Exception {
 		try {
 			// An unterminated quote reports the last word read.
 			parse("select word from Random where word = \"the moon");
-			fail();
+			fail("A query with an unterminated quote must not parse");
 		} catch (IllegalArgumentException e) {
 			assertEquals("Expected closing quote but found moon", e.getMessage());
 		}
